A video message that carries its dimensions but has no thumbnail, local file or server address shows no sign of what is missing: the preview has no picture of its own, yet a play icon still sits on top. The same message without dimensions does show a movie icon, but off-centre and partly covered by the play icon.

In both cases the user should see a clear, centred movie icon, with no play icon inviting a tap on nothing. The message should keep its usual preview size and its duration text. Messages with any usable source must look as they do now.

When the message has dimensions, the preview always goes through `NetImage`, with a URL chosen by `if (exitsThumbnail) thumbnail else if (exitsLocal) path else url`. The last `else` never asks whether `url` holds anything. If all three sources are absent, `NetImage` receives a null or empty URL, and the result is whatever that widget draws for one, probably nothing useful. The branch without dimensions already treats this as a case of its own and draws `Icons.Outlined.Movie`. So the need is recognised in one half of the function and missed in the other.

The existing fallback is not good either. Its `Icon` has only `Modifier.size(40.dp)` and no alignment, while `DurationWrap` draws `vector_video_play` at 56dp with `Alignment.Center` on every call. Unless the enclosing `Box` sets a content alignment, the movie icon lands in the top-start corner. In the 100dp square it then covers 0 to 40dp on each axis, and the play icon covers 22 to 78dp, so the two overlap. The play icon also promises playback for a message that has neither a file nor an address.

I want one placeholder for both halves, so I move the icon into a small private composable, `MoviePlaceholder`. It fills the frame and centres the 40dp icon. Centring it inside its own `Box` is better than setting a content alignment on the frame in `DurationWrap`, because that would touch the layout of every preview for the sake of one case. It also means the icon is centred whether the frame is the fixed square or a size computed from the message.

Passing a `placeholder` drawable to `NetImage` in the sized branch would be the shorter route. However, a placeholder there probably also appears while a valid image is loading, which would change how healthy messages look. It would also leave the play icon in place. An explicit check before `NetImage` is called limits the new behaviour to messages that have no source at all.

For the play icon, `DurationWrap` gets a `showPlay` parameter that defaults to true. Calls that do not mention it keep the icon, and only the two placeholder calls pass false. I place it before `content`, so the trailing lambda syntax still works. The duration bar stays in every case, since the length of the video is still true information about the message. In the 100dp square the centred icon reaches down to 70dp and the 32dp bar starts at 68dp, so they share 2dp where the gradient is still almost transparent.

Take a message of 300 by 200 with all three sources null. At present all the source checks are false, the URL expression yields null, and the play icon is drawn over that `NetImage`. With the change, the condition `exitsThumbnail || exitsLocal || exitsServer` is false, so the frame keeps `size.first`, shows the movie icon in its centre and draws no play icon. If the same message has a non-empty `url`, the condition is true and `NetImage` gets the same URL, modifier and `size.second` as before.

A message with only a thumbnail keeps its play icon. It may have nothing to play either, but a picture is available, and whether playback is possible is a wider question than which preview to draw. A path whose file has been deleted should count as absent through `exitsLocal`, which I still have to confirm. Tap handling probably belongs to the caller, so hiding the icon should not be taken to disable the tap.

A UI test should render a message with dimensions and no sources, and one with neither dimensions nor sources. In both it should find the movie icon centred, the play icon absent and the duration text present. A third case with only `url` set should pin down that the play icon remains. The header comment says the overlays are shared by all branches, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * VideoContentLayout picks the image from the thumbnail, local file or server URL. When the
  * message carries positive width and height, getRatioPath caps long-strip sizes and measureSize
  * returns the final dp size and scale mode. Otherwise every branch uses a fixed 100dp square.
- * DurationWrap supplies the shared rounded frame and overlays for all branches.
+ * DurationWrap supplies the shared rounded frame and overlays for all branches. A message with no
+ * image source at all shows a centred movie icon instead, without the play icon.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -83,12 +84,19 @@
     if (width > 0 && height > 0) {
         // 已经从消息体获得到尺寸
         val size = getRatioPath(density, screenWidth, screenHeight, width, height)
-        DurationWrap(size.first, duration) {
-            NetImage(
-                url = if (exitsThumbnail) thumbnail else if (exitsLocal) path else url,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = size.second
-            )
+        if (exitsThumbnail || exitsLocal || exitsServer) {
+            DurationWrap(size.first, duration) {
+                NetImage(
+                    url = if (exitsThumbnail) thumbnail else if (exitsLocal) path else url,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = size.second
+                )
+            }
+        } else {
+            // 没有任何可用来源，保留消息体尺寸，只显示占位图标
+            DurationWrap(size.first, duration, showPlay = false) {
+                MoviePlaceholder()
+            }
         }
     } else {
         // 消息体未带尺寸，按缩略图、服务器地址、本地文件的顺序显示
@@ -124,15 +132,28 @@
             }
 
             else -> {
-                DurationWrap(DpSize(100.dp, 100.dp), duration) {
-                    Icon(
-                        imageVector = Icons.Outlined.Movie,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp)
-                    )
-                }
-            }
-        }
+                DurationWrap(DpSize(100.dp, 100.dp), duration, showPlay = false) {
+                    MoviePlaceholder()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 缩略图、本地文件、服务器地址都不可用时的占位，图标在预览框内居中
+ */
+@Composable
+private fun MoviePlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Movie,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
     }
 }
 
@@ -140,6 +161,7 @@
 private fun DurationWrap(
     size: DpSize,
     duration: Long,
+    showPlay: Boolean = true, // 没有可用来源时不显示播放图标
     content: @Composable () -> Unit,
 ) {
     // Clipping the outer box rounds the corners of the preview and of both overlays together.
@@ -152,12 +174,14 @@
         // duration bar.
         content()
 
-        ResImage(
-            res = Res.drawable.vector_video_play,
-            modifier = Modifier
-                .size(56.dp)
-                .align(Alignment.Center)
-        )
+        if (showPlay) {
+            ResImage(
+                res = Res.drawable.vector_video_play,
+                modifier = Modifier
+                    .size(56.dp)
+                    .align(Alignment.Center)
+            )
+        }
         // A 32dp bar along the bottom carries a gradient from transparent to a dark shade behind
         // the light grey duration text.
         Box(
